The rotator tag runs its body once per item, and each pass fetches the item with `contents.get(index)`. The list comes from the renderer, and nothing guarantees it supports fast positional access. A linked list therefore makes every pass walk the list again, and the whole loop grows quadratically with the number of items. `getContent` repeats that lookup for every call during a pass.

Each pass should reach its item in constant time, whatever kind of list the renderer returns. The index the slides read, the "bean" attribute, `getContent`, and what happens when the list is empty, null or replaced mid-loop should all behave as they do today.

The tag loops over `contents` by position. `doStartTag` loads the list from `renderer.writeHeaderAndLoadItems` and calls `setLoopVariables`. That method does `this.contents.get(this.index)`, casts the result to `RotatorNodeBean` and stores it as the page attribute "bean". `doAfterBody` increments `index`, compares it with `contents.size()`, and calls `setLoopVariables` again, which does another `get(index)`. `getContent` does the same `contents.get(this.index).toString()` whenever it is called. Every item is reached by position, every time.

That is only cheap when the list has random access. The list comes from the renderer, and its type is not fixed by anything in this class. The field starts out as an `ArrayList`, but `doStartTag` replaces it with whatever the renderer returns. If that is a `LinkedList`, or a view built over one, `get(i)` walks nodes from the nearer end on every pass. A list of n items then costs on the order of n²/4 node steps for the loop alone, and `getContent` adds another walk per call. A rotator is exactly the kind of tag that gets fed long news or ticker lists and is rendered on every page view, so this sits on a hot path.

The fix is to walk the list once with an iterator. I add two private fields next to `index`: `contentIterator`, created in `doStartTag`, and `currentItem`, the element of the current pass. `doStartTag` takes the first element from the iterator. `doAfterBody` takes each following element with `next()`, guarded by `hasNext()` instead of the size comparison. `setLoopVariables` and `getContent` use `currentItem` instead of looking the index up again. Each pass becomes constant time for any list with a normal iterator.

One alternative is to copy the renderer's list into an `ArrayList` whenever it is not `RandomAccess`. I reject it because `getContents()` is handed to the renderer again through `settings.setItems(tag.getContents())` in `RotatorDefaults`. Swapping the list object would change which list the renderer gets back in `doEndTag`, and the renderer may rely on identity or on its own subclass. It would also cost a full copy on every render, even when positional access is already fine. The iterator leaves `contents` untouched.

`index` must keep its present meaning, because `SlideTag` reads it through `getIndex()` to number its div. So `doAfterBody` still increments it on every call, including the final one that returns `SKIP_BODY`. With three items the sequence stays 0, 1, 2 during the three passes and ends at 3, as `++index < contents.size()` produced before. Take a list a, b, c. Before the change: "bean" is a at index 0, b at index 1, c at index 2, then index 3 and the body is skipped. After the change: the same three values at the same indices, the iterator reports no more elements at index 3, and the body is skipped. The only difference is that no pass walks the list.

`setLoopVariables` is protected, so a subclass might override it or call it on its own, outside the loop. I keep its signature and give it a fallback: when `currentItem` is null, it reads `contents.get(index)` as before. The cast to `RotatorNodeBean` stays where it was, so a wrong element type still fails with the same exception. A null element in the list also behaves as before. `currentItem` is null, the fallback fetches the same null, and `setAttribute("bean", null)` behaves as it did. Only that rare case pays the positional lookup.

`getContent` gets the same treatment. During the loop it returns `currentItem.toString()`. Outside the loop it falls back to the original expression, so it still throws on a null list or an index out of range. To keep that, the item must not outlive the loop. When `doAfterBody` finds the iterator exhausted, it clears both `contentIterator` and `currentItem` before returning `SKIP_BODY`. After the loop, index equals the list size. The renderer may call `getContent` from `doEndTag`, and it then hits the same out-of-range lookup as today rather than quietly getting the last item.

A replaced list is the awkward case. `setContents` is public, and something could replace the list while the body runs. Before, `doAfterBody` would simply continue by index over the new list, and a null list would throw from `contents.size()`. To keep exactly that, `setContents` now drops `contentIterator` and `currentItem`. `doAfterBody` then treats a missing iterator as "continue by index": it checks `index < contents.size()` and takes `contents.get(index)` into `currentItem`. That is the old logic and cost, old exceptions included, used only in this unusual path.

The iterator also brings a new risk. If anything adds to or removes from the very list the renderer returned while the body is running, an iterator over a standard collection throws `ConcurrentModificationException`. Positional access never did. Nested `SlideTag` instances probably only read `index`, `headTicker` and the ids and write the ticker strings, and they do not touch the list. This still has to be checked in the renderer and the slide tag before relying on it.

Tag instances can be pooled and reused, so stale state must not leak between uses. The `finally` block of `doEndTag` already resets `index` and both ticker strings even when rendering fails. It now also clears `contentIterator` and `currentItem`. `doStartTag` clears both fields before loading the new list, which covers a use that was abandoned without reaching `doEndTag`. When the list is null or empty, both fields stay null and the body is skipped with the same warnings as before.

Apart from the import for `Iterator`, the other places that change are the comments made false by the new logic. The example in `doAfterBody` says the body stops because 3 is not below 3; it now stops because the iterator is exhausted, while index still ends at 3. The `finally` comment in `doEndTag` should mention the cursor. `getContent`'s comment should say when the lookup by index still applies. The class-level description of `doAfterBody`, that it advances index and republishes until the list is exhausted, stays true as written.

I leave the second `RotatorDefaults.copyToSettings` call in `doEndTag` alone. It exists to pick up the ticker strings the slides wrote, and slimming it would mean knowing the renderer's settings interface in more detail than this class shows. The static template map lookup in `setTagTemplateId` runs once per attribute set, not per item, so it is not part of the loop this task targets.

A test should drive the tag lifecycle against a mock page context with a `LinkedList` of three `RotatorNodeBean` items. It should check that "bean" holds the first, second and third item on successive passes, and that `getIndex()` reads 0, 1, 2 during them and 3 after `doAfterBody` returns `SKIP_BODY`. It should also check that `getContent` throws `IndexOutOfBoundsException` after the loop, and that everything is reset after `doEndTag`. A second case should call `setContents` with a longer list after the first pass and confirm the body continues by index over the new list. Empty and null lists should still skip the body and still render in `doEndTag`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
 	 */
 	private int index = 0; // 当前内容索引
 
+	/**
+	 * Walks contents once per use of the tag. doAfterBody takes the next item from it instead of
+	 * calling contents.get(index), which for a list without random access would start walking the
+	 * list again on every pass and make the whole loop quadratic in the number of items. It is
+	 * null whenever no loop over the current contents is under way, including after setContents
+	 * has replaced the list during the body.
+	 */
+	private Iterator contentIterator;
+
+	/**
+	 * Item of the current pass, the one published as "bean". setLoopVariables and getContent use
+	 * it so that neither looks the index up in contents again; it is null outside the loop, and
+	 * then both fall back to contents.get(index).
+	 */
+	private Object currentItem;
+
 	// Property: TagTemplateId
 	private String tagTemplateId; // 标签模板标识
 
@@ -151,12 +168,26 @@
 
 	public int doAfterBody() throws JspTagException {
 		// Example: with three items index goes 0 to 1 and the body runs again, 1 to 2 and again,
-		// then 2 to 3, which is not below 3, so the body runs three times in all.
-		if (++index < contents.size()) {
+		// then 2 to 3, where the iterator has nothing left, so the body runs three times in all.
+		// index still counts up on the last call, so it ends at the list size as before.
+		++index;
+		if (contentIterator != null) {
+			if (contentIterator.hasNext()) {
+				currentItem = contentIterator.next();
+				setLoopVariables();
+				return EVAL_BODY_AGAIN;
+			}
+		} else if (index < contents.size()) {
+			// contents was replaced during the loop, so the lookup by index serves the rest of
+			// it, as it always did.
+			currentItem = contents.get(index);
 			setLoopVariables();
 			return EVAL_BODY_AGAIN;
 		}
 
+		// Nothing left: drop the cursor so getContent no longer answers for the last item.
+		contentIterator = null;
+		currentItem = null;
 		return SKIP_BODY;
 	}
 
@@ -177,10 +208,13 @@
 			// 重设各个参数
 			this.index = 0;
 			// Together with the index reset above, this runs even when rendering fails, so a
-			// reused instance starts its next use at index 0 with empty ticker strings; contents
-			// and renderer are replaced in doStartTag.
+			// reused instance starts its next use at index 0 with empty ticker strings and no
+			// leftover cursor over the previous list; contents and renderer are replaced in
+			// doStartTag.
 			this.allTicker = "";
 			this.headTicker = "";
+			this.contentIterator = null;
+			this.currentItem = null;
 		}
 	}
 
@@ -193,11 +227,19 @@
 			RotatorDefaults.copyToSettings(this, renderer);
 			JspWriter writer = this.pageContext.getOut();
 
+			// No cursor from an earlier use may survive into this one, even if that use ended
+			// without reaching doEndTag.
+			contentIterator = null;
+			currentItem = null;
 			contents = renderer.writeHeaderAndLoadItems(writer, this.pageContext);
 
 			// A null list, logged as a dataMember problem, and an empty list both skip the body,
 			// but doEndTag still runs and renders.
 			if (contents != null && contents.size() > 0) {
+				// One iterator serves the whole loop; the first item is taken here and each
+				// later one in doAfterBody, so no pass walks the list from its start again.
+				contentIterator = contents.iterator();
+				currentItem = contentIterator.next();
 				setLoopVariables();
 
 				// EVAL_BODY_INCLUDE writes the body straight to the page without buffering it.
@@ -235,8 +277,12 @@
 	}
 
 	public String getContent() {
-		// Throws if contents is null or index is out of range; for a RotatorNodeBean the text is
-		// HashMap's toString of its map entries.
+		// During the loop the current item is at hand and answers directly. Outside it the
+		// lookup by index stays, and throws if contents is null or index is out of range; for a
+		// RotatorNodeBean the text is HashMap's toString of its map entries.
+		if (this.currentItem != null) {
+			return this.currentItem.toString();
+		}
 		return this.contents.get(this.index).toString();
 	}
 
@@ -367,6 +413,11 @@
 
 	public void setContents(List contents) {
 		this.contents = contents;
+
+		// A list replaced while the body loops is no longer the one the cursor walks; doAfterBody
+		// then goes on by index over the new list, and getContent reads it by index too.
+		this.contentIterator = null;
+		this.currentItem = null;
 	}
 
 	public void setCssClass(String cssClass) {
@@ -412,7 +463,13 @@
 	protected void setLoopVariables() {
 		// The page attribute "bean" set here is what the NESTED scripting variable of the same
 		// name, declared in RotatorTagExtraInfo, is read from on each pass.
-		RotatorNodeBean bean = (RotatorNodeBean) this.contents.get(this.index);
+		// The current item is taken as the loop handed it over; only when there is none, as for
+		// a subclass calling in outside the loop, is it looked up by index.
+		Object item = this.currentItem;
+		if (item == null) {
+			item = this.contents.get(this.index);
+		}
+		RotatorNodeBean bean = (RotatorNodeBean) item;
 		
 		this.pageContext.setAttribute("bean", bean);
 	}
